The connect check always waits at most a hard-coded 2500 ms for the socket to connect. Callers that probe slow or distant servers cannot allow more time, and callers that want quick probes cannot allow less. Callers should be able to choose the timeout, while existing call sites keep 2500 ms.

Today the task resolves the current host, opens a plain Socket and calls connect with the literal 2500 as its timeout. The measured connect time is recorded through update, and the listener gets SUCCESS or FAILED. Because the limit is a literal inside connect(), every submitter of a ConnectCheckTask gets the same 2500 ms bound. A server that needs longer to accept is reported as FAILED and has its address reset whenever a listener is set. There is no way to tighten the bound when many servers are probed together on the shared executor.

I want the timeout to belong to the task instance. I am adding a second constructor that takes the timeout in milliseconds and storing it in a final field. The existing single-argument constructor delegates to it with a named default of 2500. Both current submit sites, in ConnectChecker and XfrManager, use the one-argument form, so they compile unchanged and keep exactly 2500 ms. A global setting on ConnectChecker or the shared executor would also work. But the timeout is a property of one probe, and the task is where the socket is created, so per-task state keeps the change local.

The edge cases come from Socket.connect itself. A timeout of 0 means wait with no limit, which would let a stuck probe hold an executor thread indefinitely. A negative value makes connect throw IllegalArgumentException. That exception would land in the catch block and be reported as FAILED for reasons unrelated to the server. So I treat any non-positive value as "use the default" and never pass 0 or a negative number to connect. Nothing else in the method changes. The update call, the logging and the listener notifications stay as they are. A test should pin down that the one-argument constructor yields 2500, that a positive value is kept, and that 0 or -1 falls back to 2500.

For example, new ConnectCheckTask(cc) today connects with 2500, and it still does, through connectTimeout equal to 2500. new ConnectCheckTask(cc, 5000) connects with a 5000 ms limit. new ConnectCheckTask(cc, 0) uses 2500, not an unbounded wait.

@@ -11,10 +11,22 @@
 
 final class ConnectCheckTask implements Callable {
 
+    // connect timeout used when no explicit value is given, in milliseconds
+    static final int DEFAULT_CONNECT_TIMEOUT = 2500;
+
     public final ConnectChecker checker;
 
+    // socket connect timeout in milliseconds
+    public final int connectTimeout;
+
     public ConnectCheckTask(ConnectChecker checker) {
+        this(checker, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // a non-positive timeout falls back to the default, since Socket treats 0 as an unbounded wait
+    public ConnectCheckTask(ConnectChecker checker, int connectTimeout) {
         this.checker = checker;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
     }
 
     // connects to the server, records the resolved address and connect time and notifies the listener
@@ -36,7 +48,7 @@
                 long t = System.currentTimeMillis();
                 String[] hosts = HostResolver.resolve(this.checker.current.getHost());
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(hosts[1], this.checker.current.port), 2500);
+                socket.connect(new InetSocketAddress(hosts[1], this.checker.current.port), this.connectTimeout);
                 long t2 = System.currentTimeMillis();
                 this.checker.current.update(
                         StringDecoder._se_v1("").intern()
